When a sync pass ends, the adapter sends the SYNC_FINISHED broadcast, but the intent is just the bare action. A receiver cannot tell a pass that really talked to the server from one that was skipped because no jabber id is stored. It also cannot tell whether the sync framework's result recorded an error, or whether the user asked for the sync by hand. Screens waiting on this broadcast therefore treat every pass as a success. The broadcast should carry these three facts as extras, and existing listeners that only watch the action should keep working unchanged.

Today `onPerformSync` reads three booleans from the extras bundle (`uploadOnly`, `manualSync`, `initialize`) plus the `userDataOnly` int, and logs them all. Unless the request is upload-only, it checks `PrefUtils.getPrefUserJabberId(mContext)`. If that is non-empty it builds a `SyncHelper` and calls `performSync(syncResult, account, extras)`. Otherwise it logs "not init SyncHelper JID null:P". In both cases it then does `new Intent(SYNC_FINISHED)` and sends it with `mContext.sendBroadcast(intent)`. The intent is identical whichever branch ran, so everything the method knows by that point is lost at the boundary.

That matters for anyone waiting on the broadcast. A UI that shows a spinner until SYNC_FINISHED arrives, or a welcome flow that moves on once contacts are in, gets the same signal after a real sync, after a sync whose `SyncResult` collected errors, and after a pass that did nothing because the user has no jabber id yet. The test support code already builds an extras bundle with `EXTRA_SYNC_USER_DATA_ONLY` and runs the adapter on its own thread. A welcome-flow test does the same. Those callers would plausibly like to assert more than "a broadcast happened".

I want the broadcast to answer three questions. Did the helper run? Did the pass end with an error? Was it a manual sync? The first is simply which branch of the jabber-id check was taken. The second comes from the `SyncResult` the framework hands in: `SyncResult.hasError()` is the platform's own summary of hard and soft errors. `SyncHelper` probably records its failures there, since it gets `syncResult` as its first argument. The third is the `manualSync` flag already read at the top of the method. The UI can use it to tell a sync the user asked for (where an error is worth showing) from a periodic one (where it may be ignored).

I keep the action string `SYNC_FINISHED` exactly as it is and only put extras on the intent. Receivers registered for that action see no difference unless they choose to read the extras. I name the extras in the same style as `EXTRA_SYNC_USER_DATA_ONLY`: public constants on this class, with values under the same `in.quasafen` prefix, because receivers have to reference them by name. I considered sending a separate action for the failure case instead. That would break every existing listener that waits for SYNC_FINISHED to stop a spinner, so extras on the one broadcast are the right shape. I also considered adding counts from `syncResult.stats`, but a boolean error flag is what a receiver can act on, and it keeps the feature small.

The error flag is computed as `syncPerformed && syncResult.hasError()`. When the helper is skipped, nothing on this path has touched `syncResult`, and reporting an error for a pass that never ran would be misleading. Anding with `syncPerformed` makes the skipped case report false regardless of what the result object holds. `syncPerformed` is set to true only after `performSync` returns. If `performSync` throws, the exception still leaves the method before the broadcast, exactly as now. So no broadcast claims a completed pass that blew up.

Building the intent moves into a small private static method placed before `onPerformSync`. It takes the three booleans and returns the intent with the action and extras set. This keeps the end of `onPerformSync` to one call, and it keeps all the extras in one place if another is ever added. The existing log line "SYNC_FINISHED broadcast" and the comment about sending after `performSync` returns stay as they are. They are still true: the broadcast still goes out at the same moment and in the same cases.

Upload-only requests still do nothing, not even the broadcast. The whole block stays inside the `if (!uploadOnly)` guard, and I don't change that rule. The `userDataOnly` value remains only logged and passed along inside `extras`, so its default of 1 and its meaning are untouched. The header comment of the class says the broadcast is sent whether or not the helper ran. That stays true, but I extend it to say what the broadcast now carries.

Take an account with a stored jabber id and a manual sync, where the helper leaves an error in `syncResult`. Today receivers get an intent with action "in.quasafen.sync.SyncAdapter" and no extras. With the new code the same action arrives with `EXTRA_SYNC_PERFORMED` true, `EXTRA_SYNC_HAS_ERROR` true and `EXTRA_SYNC_MANUAL` true. Now take a scheduled sync with no jabber id stored. Today it produces the same bare intent. Now it produces performed false, hasError false and manual false, so the welcome flow can tell nothing was fetched.

A test should register a receiver for SYNC_FINISHED and run the adapter as the test support code already does, once with a jabber id in preferences and once without. It should assert the performed flag in each case and that the error flag is false when the helper is skipped. It should also pass `ContentResolver.SYNC_EXTRAS_MANUAL` in the extras and check that it comes back out on the intent. A last check confirms that an upload-only request still sends no broadcast at all. A receiver that reads the extras with `getBooleanExtra(..., false)` will see false on intents from older builds, and that is also the conservative answer.

The edits are the class header comment, the three new public constants next to SYNC_FINISHED, the private builder method, and the tail of `onPerformSync`. In that tail, a local `syncPerformed` tracks the branch, the error flag is derived from it, and the built intent is sent. No import is needed: `Intent` is already imported and `SyncResult.hasError()` is on a type already in use.

@@ -1,7 +1,8 @@
 /*
  * Entry point the sync framework calls for the app's account. Unless the request is upload-only,
  * it runs SyncHelper when a jabber id is stored in preferences, then broadcasts SYNC_FINISHED
- * whether or not the helper ran.
+ * whether or not the helper ran. The broadcast carries extras telling receivers whether the helper
+ * ran, whether the sync result reported an error and whether the sync was requested manually.
  */
 package in.quasafen.sync.contacts;
 
@@ -37,6 +38,23 @@
 
   public static final String SYNC_FINISHED = "in.quasafen.sync.SyncAdapter";
 
+  /**
+   * Boolean extra on the SYNC_FINISHED broadcast: true when SyncHelper ran for this pass, false
+   * when it was skipped because no jabber id is stored.
+   */
+  public static final String EXTRA_SYNC_PERFORMED = "in.quasafen.sync.EXTRA_SYNC_PERFORMED";
+
+  /**
+   * Boolean extra on the SYNC_FINISHED broadcast: true when the SyncResult reports an error after
+   * SyncHelper ran. Always false when the helper was skipped.
+   */
+  public static final String EXTRA_SYNC_HAS_ERROR = "in.quasafen.sync.EXTRA_SYNC_HAS_ERROR";
+
+  /**
+   * Boolean extra on the SYNC_FINISHED broadcast: mirrors SYNC_EXTRAS_MANUAL of the sync request.
+   */
+  public static final String EXTRA_SYNC_MANUAL = "in.quasafen.sync.EXTRA_SYNC_MANUAL";
+
   public SyncAdapter(Context context, boolean autoInitialize) {
     super(context, autoInitialize);
     mContext = context;
@@ -50,6 +68,19 @@
   public SyncAdapter(Context context, boolean autoInitialize, boolean allowParallelSyncs) {
     super(context, autoInitialize, allowParallelSyncs);
     mContext = context;
+  }
+
+  /**
+   * Builds the SYNC_FINISHED broadcast. The action is unchanged, so receivers that only listen for
+   * it keep working; the extras let them tell a completed pass from a skipped or failed one.
+   */
+  private static Intent buildSyncFinishedIntent(boolean performed, boolean hasError,
+      boolean manual) {
+    Intent intent = new Intent(SYNC_FINISHED);
+    intent.putExtra(EXTRA_SYNC_PERFORMED, performed);
+    intent.putExtra(EXTRA_SYNC_HAS_ERROR, hasError);
+    intent.putExtra(EXTRA_SYNC_MANUAL, manual);
+    return intent;
   }
 
   @Override
@@ -77,19 +108,22 @@
     // Upload-only requests do nothing at all, not even the broadcast.
     if (!uploadOnly) {
       LogUtils.LOGI(TAG, "init SyncHelper performSync");
+      boolean syncPerformed = false;
       // Without a stored jabber id, no server sync is attempted.
       if (!TextUtils.isEmpty(PrefUtils.getPrefUserJabberId(mContext))) {
         SyncHelper syncHelper = new SyncHelper(mContext);
         	syncHelper.performSync(syncResult, account, extras);
+        syncPerformed = true;
       } else {
         LogUtils.LOGD(TAG, "not init SyncHelper JID null:P");
       }
-      // Notify listeners that the sync has finished.
+      // Only a pass that actually ran can have failed; a skipped pass reports no error.
+      boolean syncHasError = syncPerformed && syncResult.hasError();
+      // Notify listeners that the sync has finished, and how it went.
       LogUtils.LOGD(TAG, "SYNC_FINISHED broadcast");
       // Sent after performSync returns, so receivers registered for SYNC_FINISHED hear once this
       // pass has ended.
-      Intent intent = new Intent(SYNC_FINISHED);
-      mContext.sendBroadcast(intent);
+      mContext.sendBroadcast(buildSyncFinishedIntent(syncPerformed, syncHasError, manualSync));
     }
   }
 }
